A row in the OTA device list can show only a picture and a name, so users must open each device to learn anything more. Let callers optionally give a row a short status text, such as a version, beside the arrow. Rows without one must look as they do today.

The row holds an image, a title and a ">" arrow, and the only text a caller can supply is the title through setTitle. Anything else worth knowing about a device, such as its version or progress, would have to be glued onto the name, where it shares the name's black 15 sp style and wraps along with it. A separate grey text between title and arrow keeps the name clean and lets the eye compare devices down the list.

I prefer that spot to a second line under the title, which would mean wrapping the title in another container. The title already takes zero width with weight 1, so it gives up exactly the room the new text needs and nothing else has to move. The risk is that a wrap-content neighbour is measured before the weighted title and could squeeze the name out. I therefore cap the status at 120 dp, padding included; longer text wraps within that width, much as a long title can wrap today.

The text starts as GONE, so it takes no width until someone sets it. DeviceViewHolder sets the title, image and underline but no status, so its rows keep their current layout. With the title "Lamp" and no status, the title gets all the space left by image and arrow, both now and afterwards. With the status "1.2.0", there is no way to show it apart from the name at present; afterwards it appears in grey at 13 sp just before the arrow, and the title narrows by its width.

Null and the empty string both hide the text again. This matters because list rows are reused: a caller that sets a status on some devices has to pass null for the others, or an old value stays on a recycled row. A test should pin down that a fresh row hides the status, that "1.2.0" makes it visible with that text, that null or "" afterwards returns it to GONE, and that a very long status never exceeds 120 dp. The comments describing the row's contents also need to mention the new text.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row entirely in code: a horizontal row of a 40 dp image, a title taking the
- * remaining width and a ">" arrow, above a one-pixel divider. Callers set the title, load the
+ * remaining width, an optional status text and a ">" arrow, above a one-pixel divider. Callers
+ * set the title, set a status if there is one, load the
  * image by URL and hide the divider where needed.
  */
 package com.belderix.bta.page.ota.ble.view;
@@ -21,12 +22,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * A device row of the OTA list: device image, name, right arrow and underline.
+ * A device row of the OTA list: device image, name, optional status, right arrow and underline.
  */
 public class MineOTAListItem extends LinearLayout {
 
     private final ImageView mImage;
     private final TextView mTitle;
+    private final TextView mStatus;
     private final View mUnderLine;
 
     public MineOTAListItem(Context context) {
@@ -44,9 +46,17 @@
         mTitle.setTextColor(Color.BLACK);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTitle.setPadding(dp(12), 0, 0, 0);
-        // Zero width with weight 1 lets the title fill whatever the image and arrow leave, pushing
-        // the arrow to the right edge.
+        // Zero width with weight 1 lets the title fill whatever the image, status and arrow leave,
+        // pushing the arrow to the right edge.
         row.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mStatus = new TextView(context);
+        mStatus.setTextColor(Color.GRAY);
+        mStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mStatus.setPadding(dp(8), 0, dp(8), 0);
+        // Capped so that a long status wraps instead of squeezing out the title.
+        mStatus.setMaxWidth(dp(120));
+        mStatus.setVisibility(GONE);
+        row.addView(mStatus);
         TextView arrow = new TextView(context);
         arrow.setText(">");
         arrow.setTextColor(Color.GRAY);
@@ -64,6 +74,12 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    public void setStatus(String status) {
+        // Null or empty hides the text; rows are recycled, so callers must also clear it.
+        mStatus.setText(status);
+        mStatus.setVisibility(status == null || status.isEmpty() ? GONE : VISIBLE);
     }
 
     public void showDeviceImage(String url) {
